The user comparator can sort by only one property. The name is read whole, so a sort key such as "lastName, city" matches nothing and quietly falls back to sorting by name. A list grouped by company or status cannot be ordered by a chosen second property either. It can only use the fixed tie-break.

Callers should be able to give several properties in order, for example "company, lastName". Each later property should decide only when the earlier ones tie. A single property should be able to run in reverse while the others stay ascending, as in "status, -lastLogin".

A single property name, as passed today, must sort exactly as before.

Today the two-argument constructor compares the whole property string, case-insensitively, against a fixed set of names and stores one numeric code in compareBy. The compare method switches on that code, compares one field and, on a tie, applies a fixed second key: first name after last name, last name after first name, and compareNames after anything else. The descending flag then negates the final result. Everything hangs on that one code, so the comparator has no way to express "by company, then by last name". Any string that is not exactly one known name, such as "company,lastName" or "company, lastName", lands on the default code 0 and the list comes out sorted by name, with no sign that the request was ignored.

Callers already pass arbitrary sort criteria straight into this comparator. The users admin controller passes a page's sort criterion and direction, and the user selector results wrap one comparator built from a property and a direction. A richer criterion is a natural thing for such a page to send. The fix belongs in this class, because the meaning of a property name is defined here.

The plan is to let the property string hold a comma-separated list. Each entry is trimmed and mapped to its code, and compare walks the codes in order until one of them gives a non-zero result. An entry may carry a leading "-", which reverses that single property. The existing descending flag keeps its meaning and negates the overall result. That makes "status, -lastLogin" possible, meaning status ascending and then the most recent login first. A single global flag cannot do that.

To get there, the long if/else chain that maps a name to a code moves out of the constructor into a private static helper, codeOf, which returns -1 for an unknown name instead of silently leaving 0. The constructor then needs to tell "unknown" apart from "name". The chain itself keeps every name and every code value. Only the assignments change to a local variable that the helper returns.

The switch in compare also moves, into a private compareProperty method that takes the code as a parameter. I keep the switch body exactly as it is, so every field comparison, the email-by-domain rule and the null rules for registry date and last login behave the same for each property. The public compare becomes a short loop over the stored codes, then the tie-break, then the descending negation.

I considered keeping compareBy and adding a second "then by" field. That handles two keys but not three, and it would need a second constructor argument that callers must learn. Parsing a list out of the string that callers already pass needs no new signature. Every existing call site compiles unchanged, including the default constructor and the resolvePrincipals path that takes a UserComparator. I also considered chaining comparators with thenComparing. That would mean rebuilding the class around lambdas and would no longer let the fixed tie-break sit cleanly at the end, so I stay with plain arrays and a loop, in the file's own style.

State is kept in two parallel arrays, compareKeys and reversedKeys, with defaults of { 0 } and { false }. The default constructor therefore still sorts by name with no extra work. compareBy stays and always holds the first code. The fallback keys off it: if every listed property ties and the first one is not name, the old second-key rule applies. With a single property this is exactly today's condition, so "lastName" still breaks ties by first name and "city" still breaks ties with compareNames.

For unknown entries I skip the entry rather than treat it as name. If nothing valid is left, the arrays keep their defaults and compareBy stays 0. A single unknown name, a blank string and a null property therefore still sort by name as they do now. StringUtils.split with a comma drops empty tokens between adjacent commas, and an entry that is only whitespace or only "-" trims down to an empty string, which codeOf does not recognise. So "lastName,,city" and "lastName, -" both behave sensibly. The isNotBlank guard stays in front of the split, so split never sees null.

Some inputs do change meaning, and I accept that. A name with surrounding spaces, such as " lastName ", used to miss every comparison and fall to name. Now it is trimmed and selects last name. "-name" used to be unknown and now sorts by name in reverse. Neither is something a caller would deliberately rely on, and both results are what such a string plainly asks for. Any string without a comma, a leading minus or surrounding spaces maps to the same single code as before.

The interaction of the two reversal mechanisms has to be documented so it is not surprising. A per-property minus flips only that property's comparison. The fallback is never flipped by it. The descending flag flips everything at the end, minus signs and tie-break included, just as today it flips the tie-break along with the main result. I update the comment above that final negation to say so. I also update the class header comment and the javadoc on compareBy and the constructor, which currently speak of a single property and say that an unknown name "keeps" code 0.

Take users A and B, both with last name "Smith". A lives in "Berlin" and B lives in "Athens". Under the current lines, new UserComparator("lastName, city", false) finds no match for the whole string, compareBy stays 0 and the result is whatever compareNames says about A and B. Under the new lines the codes are { 3, 6 }. Last name ties. City compares "Berlin" with "Athens" case-insensitively and gives a positive result, so B sorts before A. With "lastName, -city" the city result is negated and A sorts before B. With descending set to true on top of that, B comes first again.

Now take "status, -lastLogin" for two users with equal status, where only user1 has a last login. Inside compareProperty the date rule gives -1, because a present date sorts before a missing one. The minus flips that to 1, so the user who never logged in comes first among those with that status. I accept this: reversing a property reverses its null placement too, exactly as the descending flag already does today.

The new code needs java.util.ArrayList and java.util.List to collect codes while parsing, so both imports go in next to Comparator. The loop in compare stops as soon as result is non-zero, so later properties cost nothing once one differs.

A test should pin down several things. Every single known name gives the same order as before, including the last-name and first-name tie-breaks. A blank, null or unknown property still sorts by name. A two-property list orders by the second property only within ties on the first. A "-" prefix reverses just its entry. Unknown entries inside a list are skipped. The descending flag reverses the combined order. One case should also check that with "company, city" the compareNames fallback still applies when both tie.

@@ -1,73 +1,130 @@
 /*
- * Sorts users by one property, chosen by name when the comparator is built, then breaks ties with
- * a second key and can reverse the order. The constructor turns the property name into a numeric
- * code once. compare switches on that code and compares the chosen field: text fields
- * case-insensitively, dates by value. If that comparison ties, it falls back to a second key.
+ * Sorts users by one or more properties, chosen by name when the comparator is built, then breaks
+ * ties with a second key and can reverse the order. The constructor turns each property name into
+ * a numeric code once. compare switches on those codes in turn and compares the chosen fields: text
+ * fields case-insensitively, dates by value. If every listed property ties, it falls back to a
+ * second key that depends on the first property.
  */
 package com.oblavel.codebeamer.persistence.util;
 
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class UserComparator implements Comparator<UserDto> {
 
 	/**
-	 * Code of the property to compare. It stays 0, which compares by name, when the default
-	 * constructor is used or when the property is blank or matches no known name.
+	 * Code of the first property to compare. It stays 0, which compares by name, when the default
+	 * constructor is used or when the property is blank or matches no known name. The tie-break
+	 * applied after all listed properties depends on this code.
 	 */
 	private int compareBy = 0;
 
+	/**
+	 * Codes of all properties to compare, in order. The first entry always equals compareBy.
+	 */
+	private int[] compareKeys = { 0 };
+
+	/**
+	 * For each entry of compareKeys, whether that single property is compared in reverse.
+	 */
+	private boolean[] reversedKeys = { false };
+
 	private boolean descending;
 
 	public UserComparator() {
 	}
 
 	/**
-	 * Property names match case-insensitively, so "LASTNAME" selects code 3. An unknown name keeps
-	 * code 0.
+	 * The property may list several names separated by commas, such as "lastName, firstName"; the
+	 * users are compared by each in turn until one differs. A name prefixed with "-" is compared in
+	 * reverse, independently of the descending flag, which reverses the whole result. Property
+	 * names match case-insensitively, so "LASTNAME" selects code 3. Unknown names are skipped; if
+	 * no known name remains, code 0 is used.
 	 */
 	public UserComparator(final String property, final boolean descending) {
 		if (StringUtils.isNotBlank(property)) {
-			if (property.equalsIgnoreCase("name")) {
-				compareBy = 0;
-			} else if (property.equalsIgnoreCase("title")) {
-				compareBy = 1;
-			} else if (property.equalsIgnoreCase("firstName")) {
-				compareBy = 2;
-			} else if (property.equalsIgnoreCase("lastName")) {
-				compareBy = 3;
-			} else if (property.equalsIgnoreCase("address")) {
-				compareBy = 4;
-			} else if (property.equalsIgnoreCase("zip")) {
-				compareBy = 5;
-			} else if (property.equalsIgnoreCase("city")) {
-				compareBy = 6;
-			} else if (property.equalsIgnoreCase("state")) {
-				compareBy = 7;
-			} else if (property.equalsIgnoreCase("country")) {
-				compareBy = 8;
-			} else if (property.equalsIgnoreCase("company")) {
-				compareBy = 9;
-			} else if (property.equalsIgnoreCase("email")) {
-				compareBy = 10;
-			} else if (property.equalsIgnoreCase("phone")) {
-				compareBy = 11;
-			} else if (property.equalsIgnoreCase("mobile")) {
-				compareBy = 12;
-			} else if (property.equalsIgnoreCase("status")) {
-				compareBy = 15;
-			} else if (property.equalsIgnoreCase("registryDate")) {
-				compareBy = 16;
-			} else if (property.equalsIgnoreCase("lastLogin")) {
-				compareBy = 17;
+			final List<Integer> codes = new ArrayList<Integer>();
+			final List<Boolean> reversed = new ArrayList<Boolean>();
+
+			for (String name : StringUtils.split(property, ',')) {
+				name = name.trim();
+
+				final boolean reverse = name.startsWith("-");
+				if (reverse) {
+					name = name.substring(1).trim();
+				}
+
+				final int code = codeOf(name);
+				if (code >= 0) {
+					codes.add(code);
+					reversed.add(reverse);
+				}
+			}
+
+			if (!codes.isEmpty()) {
+				compareKeys = new int[codes.size()];
+				reversedKeys = new boolean[codes.size()];
+
+				for (int i = 0; i < compareKeys.length; i++) {
+					compareKeys[i] = codes.get(i);
+					reversedKeys[i] = reversed.get(i);
+				}
+
+				compareBy = compareKeys[0];
 			}
 		}
 
 		this.descending = descending;
+	}
+
+	/**
+	 * Returns the code of a single property name, matched case-insensitively, or -1 if the name is
+	 * unknown.
+	 */
+	private static int codeOf(final String property) {
+		int code = -1;
+
+		if (property.equalsIgnoreCase("name")) {
+			code = 0;
+		} else if (property.equalsIgnoreCase("title")) {
+			code = 1;
+		} else if (property.equalsIgnoreCase("firstName")) {
+			code = 2;
+		} else if (property.equalsIgnoreCase("lastName")) {
+			code = 3;
+		} else if (property.equalsIgnoreCase("address")) {
+			code = 4;
+		} else if (property.equalsIgnoreCase("zip")) {
+			code = 5;
+		} else if (property.equalsIgnoreCase("city")) {
+			code = 6;
+		} else if (property.equalsIgnoreCase("state")) {
+			code = 7;
+		} else if (property.equalsIgnoreCase("country")) {
+			code = 8;
+		} else if (property.equalsIgnoreCase("company")) {
+			code = 9;
+		} else if (property.equalsIgnoreCase("email")) {
+			code = 10;
+		} else if (property.equalsIgnoreCase("phone")) {
+			code = 11;
+		} else if (property.equalsIgnoreCase("mobile")) {
+			code = 12;
+		} else if (property.equalsIgnoreCase("status")) {
+			code = 15;
+		} else if (property.equalsIgnoreCase("registryDate")) {
+			code = 16;
+		} else if (property.equalsIgnoreCase("lastLogin")) {
+			code = 17;
+		}
+
+		return code;
 	}
 
 	public int compare(final UserDto user1, final UserDto user2) {
@@ -77,102 +134,17 @@
 
 		int result = 0;
 
-		switch (compareBy) {
-			case 1: {
-				result = NamedDto.compareStringIgnoreCase(user1.getTitle(), user2.getTitle());
-				break;
-			}
-
-			case 2: {
-				result = NamedDto.compareStringIgnoreCase(user1.getFirstName(), user2.getFirstName());
-				break;
-			}
-
-			case 3: {
-				result = NamedDto.compareStringIgnoreCase(user1.getLastName(), user2.getLastName());
-				break;
-			}
-
-			case 4: {
-				result = NamedDto.compareStringIgnoreCase(user1.getAddress(), user2.getAddress());
-				break;
-			}
-
-			case 5: {
-				result = NamedDto.compareStringIgnoreCase(user1.getZip(), user2.getZip());
-				break;
-			}
-
-			case 6: {
-				result = NamedDto.compareStringIgnoreCase(user1.getCity(), user2.getCity());
-				break;
-			}
-
-			case 7: {
-				result = NamedDto.compareStringIgnoreCase(user1.getState(), user2.getState());
-				break;
-			}
-
-			case 8: {
-				result = NamedDto.compareStringIgnoreCase(user1.getCountry(), user2.getCountry());
-				break;
-			}
-
-			case 9: {
-				result = NamedDto.compareStringIgnoreCase(user1.getCompany(), user2.getCompany());
-				break;
-			}
-
-			case 10: {
-				// e-mail addresses are ordered by domain first
-				final String domain1 = StringUtils.substringAfter(user1.getEmail(), "@");
-				final String domain2 = StringUtils.substringAfter(user2.getEmail(), "@");
-
-				if ((result = NamedDto.compareStringIgnoreCase(domain1, domain2)) == 0) {
-					result = NamedDto.compareStringIgnoreCase(user1.getEmail(), user2.getEmail());
-				}
-
-				break;
-			}
-
-			case 11: {
-				result = NamedDto.compareStringIgnoreCase(user1.getPhone(), user2.getPhone());
-				break;
-			}
-
-			case 12: {
-				result = NamedDto.compareStringIgnoreCase(user1.getMobile(), user2.getMobile());
-				break;
-			}
-
-			case 15: {
-				result = NamedDto.compareStringIgnoreCase(user1.getStatus(), user2.getStatus());
-				break;
-			}
-
-			case 16: {
-				// In ascending order a missing registry date sorts after a present one. If only
-				// user2's date is null the result is -1; if both are null it is 0.
-				result = user1.getRegistryDate() != null ? (user2.getRegistryDate() != null ? user1.getRegistryDate()
-						.compareTo(user2.getRegistryDate()) : -1) : (user2.getRegistryDate() != null ? 1 : 0);
-
-				break;
-			}
-
-			case 17: {
-				// Uses the same rule as the registry date: a missing last login sorts after a
-				// present one.
-				result = user1.getLastLogin() != null ? (user2.getLastLogin() != null ? user1.getLastLogin().compareTo(user2.getLastLogin()) : -1) : (user2.getLastLogin() != null ? 1 : 0);
-				break;
-			}
-
-			default: {
-				result = NamedDto.compareNames(user1, user2);
-			}
-		}
-
-		// A tie on any property other than name falls back to a second key. A last name tie uses
-		// first name, a first name tie uses last name, and every other tie uses compareNames.
+		// Compare by each listed property in turn; the first one that differs decides.
+		for (int i = 0; i < compareKeys.length && result == 0; i++) {
+			result = compareProperty(compareKeys[i], user1, user2);
+			if (reversedKeys[i]) {
+				result = -result;
+			}
+		}
+
+		// A tie on every listed property falls back to a second key chosen by the first property,
+		// unless that is name. A last name tie uses first name, a first name tie uses last name,
+		// and every other tie uses compareNames.
 		if (result == 0 && compareBy != 0) {
 			if (compareBy == 3) {
 				result = NamedDto.compareStringIgnoreCase(user1.getFirstName(), user2.getFirstName());
@@ -183,7 +155,112 @@
 			}
 		}
 
-		// Negation reverses the whole result, including any tie-break applied above.
+		// Negation reverses the whole result, including per-property reversal and any tie-break
+		// applied above.
 		return descending ? -result : result;
 	}
+
+	/**
+	 * Compares two users by the single property with the given code. An unknown code compares by
+	 * name.
+	 */
+	private int compareProperty(final int code, final UserDto user1, final UserDto user2) {
+		int result = 0;
+
+		switch (code) {
+			case 1: {
+				result = NamedDto.compareStringIgnoreCase(user1.getTitle(), user2.getTitle());
+				break;
+			}
+
+			case 2: {
+				result = NamedDto.compareStringIgnoreCase(user1.getFirstName(), user2.getFirstName());
+				break;
+			}
+
+			case 3: {
+				result = NamedDto.compareStringIgnoreCase(user1.getLastName(), user2.getLastName());
+				break;
+			}
+
+			case 4: {
+				result = NamedDto.compareStringIgnoreCase(user1.getAddress(), user2.getAddress());
+				break;
+			}
+
+			case 5: {
+				result = NamedDto.compareStringIgnoreCase(user1.getZip(), user2.getZip());
+				break;
+			}
+
+			case 6: {
+				result = NamedDto.compareStringIgnoreCase(user1.getCity(), user2.getCity());
+				break;
+			}
+
+			case 7: {
+				result = NamedDto.compareStringIgnoreCase(user1.getState(), user2.getState());
+				break;
+			}
+
+			case 8: {
+				result = NamedDto.compareStringIgnoreCase(user1.getCountry(), user2.getCountry());
+				break;
+			}
+
+			case 9: {
+				result = NamedDto.compareStringIgnoreCase(user1.getCompany(), user2.getCompany());
+				break;
+			}
+
+			case 10: {
+				// e-mail addresses are ordered by domain first
+				final String domain1 = StringUtils.substringAfter(user1.getEmail(), "@");
+				final String domain2 = StringUtils.substringAfter(user2.getEmail(), "@");
+
+				if ((result = NamedDto.compareStringIgnoreCase(domain1, domain2)) == 0) {
+					result = NamedDto.compareStringIgnoreCase(user1.getEmail(), user2.getEmail());
+				}
+
+				break;
+			}
+
+			case 11: {
+				result = NamedDto.compareStringIgnoreCase(user1.getPhone(), user2.getPhone());
+				break;
+			}
+
+			case 12: {
+				result = NamedDto.compareStringIgnoreCase(user1.getMobile(), user2.getMobile());
+				break;
+			}
+
+			case 15: {
+				result = NamedDto.compareStringIgnoreCase(user1.getStatus(), user2.getStatus());
+				break;
+			}
+
+			case 16: {
+				// In ascending order a missing registry date sorts after a present one. If only
+				// user2's date is null the result is -1; if both are null it is 0.
+				result = user1.getRegistryDate() != null ? (user2.getRegistryDate() != null ? user1.getRegistryDate()
+						.compareTo(user2.getRegistryDate()) : -1) : (user2.getRegistryDate() != null ? 1 : 0);
+
+				break;
+			}
+
+			case 17: {
+				// Uses the same rule as the registry date: a missing last login sorts after a
+				// present one.
+				result = user1.getLastLogin() != null ? (user2.getLastLogin() != null ? user1.getLastLogin().compareTo(user2.getLastLogin()) : -1) : (user2.getLastLogin() != null ? 1 : 0);
+				break;
+			}
+
+			default: {
+				result = NamedDto.compareNames(user1, user2);
+			}
+		}
+
+		return result;
+	}
 }
